The launcher's startup flow assumes every step happens exactly once, and nothing enforces that. If the process ends after the user accepts but before consent is saved, the next launch shows the dialog again. Accepting it a second time inserts all eight technique labels again, so every name appears twice. A repeated accept, a repeated proceed report or a repeated splash finish can run preparation twice and open MainActivity twice. The same can happen once the launcher is already closing. Startup should seed the labels at most once and open the main screen at most once, from a live launcher only.

The launcher takes one of two branches. With no recorded consent, it shows a PermissionsDialog. The dialog's onYes calls initThirdSdk, then addLabel, then presenter.loadAndProceed, and only after that writes the consent flag with SharedPreferencesUtil.setArgeePrivacy. The comment there stresses that order: the flag is written last, so seeding happens only on the launch where the user accepts. That holds only if the whole sequence finishes. The label insert and the consent write are separate steps with no record in between.

Take a user on a first launch who taps accept. The eight LabelEntity rows go into the database, and then the process dies before setArgeePrivacy runs. That can happen because the user swipes the app away while loadAndProceed runs, or because the system reclaims it. Today, on the next launch, getArgeePrivacy still returns false, so the dialog appears again. Accepting runs addLabel again and inserts the same eight names a second time, leaving sixteen label rows with each name twice. Nothing in addLabel checks whether seeding already happened. It builds the list and calls insert unconditionally.

The second weakness is repeated callbacks. onYes has no protection against a second invocation. If the dialog delivers two quick taps before it goes away, initThirdSdk runs twice, addLabel runs twice and loadAndProceed runs twice. toMain has no protection either. Every call asks BaseCoreHelper to prepare, and every onComplete starts a splash. In start, every onFinish starts MainActivity and calls finish. Two reports from the presenter, or a splash that reports its end twice, therefore put two MainActivity instances on the stack.

The third weakness is timing. Preparation and the splash are asynchronous, so their callbacks can arrive after the launcher is finishing or destroyed, for example when the user pressed Back during the splash. Today start would then try to show a splash into binding.container on a dead window, and onFinish would start MainActivity from a closed activity, reopening the app the user just left.

For the seeding problem, I want a record that labels were inserted that is separate from the consent flag. I considered simply writing the consent flag before calling addLabel. That would break the documented order, and it would also mean a crash in SDK setup or seeding leaves consent recorded with no labels, and those later launches never seed. I also considered asking the label DAO whether rows already exist. But the only DAO call this class makes is insert, and I do not want to rely on query methods whose shape I would have to guess. A small private SharedPreferences file holding one boolean uses only the platform and describes exactly the fact I care about. It is a new key in a new preferences file, so the existing consent setting and the database format stay untouched.

addLabel will open that preferences file with getSharedPreferences and MODE_PRIVATE and return early if the seeded mark is set. Otherwise it builds and inserts the same eight names as today, in the same order and in one batch insert call. Right after the insert it writes the mark with commit instead of apply, so the mark is on disk before the flow moves on to loadAndProceed. A short window remains between the insert returning and the commit finishing, but it is far narrower than today's window, which spans the presenter call as well. Users who accepted under the current code took the already-agreed branch on later launches and never reach addLabel again, so the missing mark does not matter for them.

For repeated callbacks, I add three instance booleans. consentAccepted makes any onYes after the first a no-op. proceeding makes toMain act only once per activity instance. mainStarted makes onFinish open MainActivity only once. I keep them as plain fields rather than saving them across recreation. A recreated launcher is a new instance whose old BaseCoreHelper callbacks belong to the previous window. Starting the flow again there is the same behaviour as today and not what this change is about.

For timing, toMain, the prepare onComplete and the splash onFinish will each return early when isFinishing() or isDestroyed() is true. In onComplete that means no splash is attached to a closing container. In onFinish it means a launcher that was closed before the splash ended does not pull the user back into the app. I put the liveness check in onComplete as well as toMain, because preparation may take a while and the activity can close in between.

These guards only ever skip work in cases that today produce duplicates or act on a dead window. The normal flows behave as before. On the already-agreed branch, loadAndProceed calls toMain once, preparation completes, the splash runs, and one onFinish opens MainActivity and finishes the launcher. On the first-consent branch, one onYes seeds eight labels, proceeds, and stores consent, in that same order. Declining still exits the application through onNo, and the agreement and privacy intents are unchanged.

Two comments need mending. The one in permissionsCheck says the labels are seeded once the user agrees; it should say they are seeded the first time. The onYes comment claims that writing the flag last is what limits seeding to one launch. That is no longer the whole story, since seeding is now recorded on its own, so I rewrite it to say so. The comment above the insert, saying the method runs only from onYes, stays true.

Here is a concrete example. A first launch accepts, so eight rows are inserted and the seeded mark becomes true, and then the process dies before the consent write. On relaunch the dialog shows again. Accepting skips the insert because the mark is set, then proceeds and stores consent, and the table still holds eight labels instead of sixteen. A second example: with the new fields, a duplicate onYes tap during the same dialog leaves initThirdSdk and loadAndProceed each called once. A splash that calls onFinish twice starts MainActivity once and calls finish once.

The SharedPreferences type needs an import from android.content, next to the existing Intent import. Everything else used is already available to an Activity: getSharedPreferences, MODE_PRIVATE, isFinishing and isDestroyed. The Robolectric setups that build the activity with setup() keep working. On a fresh test environment consent is unset, so they still land on the dialog branch, and no new path runs during creation.

A test should pin down several things. Invoking the dialog's accept callback twice inserts the labels once. Clearing only the consent flag and accepting again leaves the label count at eight. A toMain call made after the activity has been finished does not start MainActivity. And in the ordinary flow, exactly one MainActivity start is observed after the splash finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +35,18 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Preference file and key that remember the technique labels were already seeded. They are
+    // kept apart from the consent flag so an interrupted first launch cannot seed them twice.
+    private static final String LABEL_PREFS = "launcher_label_seed";
+    private static final String KEY_LABELS_SEEDED = "labels_seeded";
+
+    // Set once the consent dialog has been accepted, so a repeated onYes is ignored.
+    private boolean consentAccepted;
+    // Set once toMain has asked BaseCoreHelper to prepare, so the splash flow starts only once.
+    private boolean proceeding;
+    // Set once MainActivity has been started, so a repeated splash finish does not open it again.
+    private boolean mainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +70,8 @@
     }
 
     private void permissionsCheck() {
-        // While consent is unrecorded the dialog appears; the labels are seeded once the user agrees.
+        // While consent is unrecorded the dialog appears; the labels are seeded the first time the
+        // user agrees.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
 
@@ -92,9 +106,17 @@
 
             @Override
             public void onYes() {
+                // A second tap can arrive before the dialog is gone; only the first one counts,
+                // otherwise the SDKs would be set up and the startup flow run twice.
+                if (consentAccepted) {
+                    return;
+                }
+                consentAccepted = true;
                 // Order matters. SDKs are set up and labels seeded before proceeding, and the flag
-                // is written last. So seeding runs only on the launch where the user accepts, and
-                // later launches take the presenter branch in permissionsCheck.
+                // is written last. Seeding is recorded on its own, so if the process ends before
+                // the consent flag is stored, the dialog returns on the next launch but the labels
+                // are not inserted again. Later launches take the presenter branch in
+                // permissionsCheck.
                 VTBApplication.getInstance().initThirdSdk();
                 addLabel();
                 presenter.loadAndProceed();
@@ -144,11 +166,22 @@
 
     @Override
     public void toMain() {
+        // The presenter may report more than once, or after the launcher has started closing.
+        // Only the first report on a live activity starts preparation.
+        if (proceeding || isFinishing() || isDestroyed()) {
+            return;
+        }
+        proceeding = true;
         // The splash is started only from the prepare callback, so it never runs before
         // preparation completes.
         BaseCoreHelper.getInstance().prepare(this, App.channel, new BaseCoreHelper.PrepareCallback() {
             @Override
             public void onComplete() {
+                // Preparation can complete after the launcher has been closed; there is then no
+                // window left to show the splash in, so nothing further happens.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 start();
             }
         });
@@ -158,6 +191,13 @@
         BaseCoreHelper.getInstance().showSplash(this, binding.container, new BaseCoreHelper.SplashCallback() {
             @Override
             public void onFinish() {
+                // The splash can report its end more than once, or after the launcher has been
+                // closed. MainActivity is opened only once, and only from a live launcher, so a
+                // user who left during the splash is not pulled back into the app.
+                if (mainStarted || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mainStarted = true;
                 // finish removes the launcher from the back stack, so Back from MainActivity does
                 // not return here.
                 Intent intent = new Intent(mContext, MainActivity.class);
@@ -168,6 +208,12 @@
     }
 
     private void addLabel() {
+        // Consent can be accepted on more than one launch if the process ends before the consent
+        // flag is stored; the labels are inserted only the first time.
+        SharedPreferences prefs = getSharedPreferences(LABEL_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LABELS_SEEDED, false)) {
+            return;
+        }
         List<LabelEntity> list = new ArrayList<>();
         LabelEntity entity = new LabelEntity();
         entity.setName("台钓技巧");
@@ -198,5 +244,8 @@
 
         // Inserts the eight technique names in one batch call; this method runs only from onYes.
         DatabaseManager.getInstance(mContext).getLabelDao().insert(list);
+        // Written synchronously right after the insert so the mark is stored before the flow
+        // moves on to the presenter.
+        prefs.edit().putBoolean(KEY_LABELS_SEEDED, true).commit();
     }
 }
